In the today-deals rows, a product falls back to the placeholder as soon as its first image fails to load, even when its other images would load fine. A recycled row also shows no spinner while its new image loads, and a row whose position shifts during a failed load can end up with neither picture nor placeholder.

Each row should try the product's first three images in order, passing over missing entries. The spinner should stay up until one loads or none is left, and only then should the placeholder appear. A late failure must never disturb a row that now shows another product.

The image part of onBindViewHolder has two outcomes today. If the product's image list is empty, the spinner is hidden and the placeholder is loaded. Otherwise the code asks Glide for the path at index 0 and attaches a listener. No other index is ever read, so a product with one bad file at the front of its gallery looks the same as a product with no pictures at all.

The failure path shows this plainly. onLoadFailed hides the spinner and posts a small task that loads the placeholder drawable if the holder's adapter position still equals the position captured at bind time. Take a product at position 2 whose first path is broken and whose second path is good. Today index 0 fails, the spinner goes, 2 equals 2, and the placeholder appears. The second picture is never requested.

The position comparison has its own weakness. RecyclerView can move a bound row without rebinding it, for instance when an item is inserted above it. If the row from the example moves to 3 while its image is loading, the posted task compares 3 with 2 and does nothing. The spinner is already gone by then, so the row is left blank. Whether this screen inserts items in that way still has to be checked, but the position is a poor stand-in for the real question, which is whether the row still shows the same product.

The third gap is the spinner. The loading branch never sets it visible, and both callbacks set it to GONE. Once a holder has finished one load, its next bind to a product with images therefore runs without any sign of progress. That matters more once a row may go through several requests, because the wait before something appears can grow.

I want the row to carry its own image state: the product it was bound with and the index of the image it is currently after. Binding records the product and starts with the first usable index. A failure moves on to the next usable index, and when none is left the same method hides the spinner and loads the placeholder. The empty list then needs no separate branch, since it simply has no usable index at the start.

Glide itself offers an error request that can be chained to the main one, and that is the obvious alternative. Chaining would mean building the nested requests up front for every row, including the great majority whose first image probably works, and the spinner would have to be coordinated across the listeners of each. Advancing one step at a time from the failure callback fits what the listener here already does and keeps the spinner's rule in one place.

The next load still has to be posted rather than started inside onLoadFailed. Glide has not finished with the failed request when it calls the listener, and starting another load into the same view from there is not allowed. The existing handler already serves this purpose for the placeholder, so I keep using it and only change what the posted task does.

The listener needs some care. When a view is given a request equivalent to the one it already holds, Glide may keep the old request together with its old listener. If the listener had captured a product and an index, then two products sharing a first path, or one product listing the same path twice, could produce a callback carrying outdated values, and the row would spin for ever. So the listener captures only the holder and reads the product and index from it when the failure arrives. At that moment the holder describes the load the view is actually waiting for.

Between the callback and the posted task the holder may still change hands. The task therefore receives the product and index that failed and goes on only if the holder carries the same two values. Comparing the product alone is not enough: the same product could be bound again and be back at index 0 while a task from index 1 is still waiting. Recycling clears both values, and the task also stops when no product is bound, so a row in the pool is never given a new load.

I do not cancel the Glide request when a row is recycled. Glide refuses to hand out a request manager for a destroyed activity, and a recycle could happen late in a screen's life, so calling it there would add a way to crash. Forgetting the product is sufficient, because the next load into the view replaces the earlier request, and any failure that arrives in the meantime finds no product.

There should also be a limit on the attempts. Without a connection every image fails, and a product with a long gallery would otherwise keep its spinner up through every one of them. Three leading entries give a real chance of finding a good picture while keeping the worst case short. With four broken images, the row tries indices 0, 1 and 2; the search from 3 then meets a limit of 3, reports that nothing is left, and the placeholder appears. For the two-image product above, the failure at 0 leads to a search from 1 with a limit of 2, so index 1 is loaded and shown.

Reading later entries means an entry that is null could now be reached where it was harmless before. The search therefore steps over null entries. It does so at index 0 as well, where today such an entry makes the bind throw. A skipped entry still counts towards the first three, which keeps the rule easy to state. An entry whose path is null needs no special treatment: the address built from it will presumably fail, and the row moves on like after any other failure. The image list itself must still be non-null, as it must today.

The spinner has to be made visible before the request is handed to Glide, since an image in the memory cache can be delivered during that very call, and the order would otherwise leave the spinner on top of a finished picture. On failure the listener no longer hides it; the posted task either starts another load, which keeps it visible, or settles on the placeholder, which hides it. Success still hides it straight away.

Tests should pin down a few things: a broken first path followed by a good one ends with the second picture and no spinner; four broken paths cause three requests and then the placeholder; an empty list goes directly to the placeholder; two identical broken paths still end at the placeholder rather than stalling. Just as important are the cases with a waiting task: after a rebind to another product, or after recycling, it must start nothing, while a row that has merely shifted position must still receive its next image or the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds FeaturedBean products from the home-page filter response into rows of the
  * fr_eg_list_item_home_b48 data-binding layout. RecyclerView calls onCreateViewHolder to inflate a
- * row and onBindViewHolder to fill it with the translated name and the first image. That image is
- * loaded by Glide, with a placeholder shown on failure or when the product has no image. Tapping a
+ * row and onBindViewHolder to fill it with the translated name and an image. Glide loads the
+ * product's leading images in order until one succeeds; a placeholder is shown when all of those
+ * fail or the product has no image. The spinner stays visible until the row settles. Tapping a
  * row opens Fr_EG_MainCategoryActivity with the product's code. The constructor also stores a
  * filter type and a size, and all rows share one tap timestamp and one Handler.
  */
@@ -37,6 +38,17 @@
 
 public class Fr_EG_HomeProductAdapterB48TodayDeals extends RecyclerView.Adapter<Fr_EG_HomeProductAdapterB48TodayDeals.TodayDealsViewHolder> {
 
+    /**
+     * How many leading images of a product a row considers before it settles for the placeholder,
+     * so that a device without a connection does not work through a long gallery for every row.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Image index of a row that is after no product image, because none is left to try or because
+     * the row is not bound.
+     */
+    private static final int NO_IMAGE = -1;
+
     public Context context;
     private int Size;
     private int filterType;
@@ -50,7 +62,7 @@
     private long mLastClickTime=0;
     /**
      * Without a Looper argument, this posts to the looper of the thread that constructs the
-     * adapter.
+     * adapter. It moves a row's next image load out of Glide's failure callback.
      */
     private Handler handler = new Handler();
 
@@ -89,41 +101,9 @@
             // Each entry must carry a non-null translation, or this throws.
             String data = productsBeansList.get(position).getTranslation().getName();
             holder.binding.tvProdName.setText(data);
-            // getImages() must be non-null; an empty list falls to the placeholder branch.
-            if (!productsBeansList.get(position).getImages().isEmpty()) {
-                // Unlike the placeholder branch, this path sets no spinner visibility before
-                // loading; only the callbacks below hide it.
-                Glide.with(context)
-                        .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.binding.progressBarload.setVisibility(View.GONE);
-                                // The placeholder load is posted so it starts after Glide finishes
-                                // with the failed request; a row removed meanwhile reports
-                                // NO_POSITION and is skipped.
-                                handler.post(() -> {
-                                    // Skip if the row has since been rebound to another position.
-                                    if (holder.getAdapterPosition() == position) {
-                                        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                                    }
-                                });
-                                return false; // Return false to let Glide handle the failure (showing error drawable, etc.)
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Image loaded successfully
-                                holder.binding.progressBarload.setVisibility(View.GONE);
-                                return false; // Return false to let Glide handle the resource (display it)
-                            }
-                        })
-                        .into(holder.binding.ivProdImage);
-            } else {
-                // A direct placeholder load also replaces any image a recycled row still showed.
-                holder.binding.progressBarload.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-            }
+            // getImages() must be non-null; an empty list goes straight to the placeholder.
+            holder.boundProduct = productsBeansList.get(position);
+            loadProductImage(holder, findImageIndex(holder.boundProduct, 0));
             // This bind's position is captured for the product code, and the next bind of the
             // holder replaces the listener.
             holder.itemView.setOnClickListener(v->{
@@ -149,6 +129,18 @@
         // this frame.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Forgets the product, so that a next-image load still waiting in the handler leaves the
+     * pooled row alone.
+     */
+    @Override
+    public void onViewRecycled(TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundProduct = null;
+        holder.imageIndex = NO_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
             // A null list reports zero rows rather than throwing.
@@ -156,10 +148,80 @@
     }
 
     /**
-     * Caches the binding so binds reach the name, image and spinner views directly.
+     * Returns the first index at or after from that holds an image entry, or NO_IMAGE when none is
+     * left among the first MAX_IMAGE_ATTEMPTS entries.
+     */
+    private int findImageIndex(HomePageMultiFilter.ItemsBean.FeaturedBean product, int from) {
+        int limit = Math.min(product.getImages().size(), MAX_IMAGE_ATTEMPTS);
+        for (int index = from; index < limit; index++) {
+            if (product.getImages().get(index) != null) {
+                return index;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Loads the image at the given index of the row's bound product, or the placeholder for
+     * NO_IMAGE.
+     */
+    private void loadProductImage(TodayDealsViewHolder holder, int index) {
+        holder.imageIndex = index;
+        if (index == NO_IMAGE) {
+            // A direct placeholder load also replaces any image a recycled row still showed.
+            holder.binding.progressBarload.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            return;
+        }
+
+        // Set before the load starts, since a cached image may arrive within into().
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(Utils.getImageURL() + holder.boundProduct.getImages().get(index).getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Read from the holder, not captured at load time: Glide may keep an
+                        // equivalent earlier request, and this listener with it, for a new load.
+                        final HomePageMultiFilter.ItemsBean.FeaturedBean failedProduct = holder.boundProduct;
+                        final int failedIndex = holder.imageIndex;
+                        // Posted so the next load starts after Glide finishes with the failed
+                        // request.
+                        handler.post(() -> loadNextImage(holder, failedProduct, failedIndex));
+                        return false; // Return false to let Glide handle the failure (showing error drawable, etc.)
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Image loaded successfully
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                        return false; // Return false to let Glide handle the resource (display it)
+                    }
+                })
+                .into(holder.binding.ivProdImage);
+    }
+
+    /**
+     * Moves the row on from a failed image, unless it has since been recycled, bound to another
+     * product or set to another image.
+     */
+    private void loadNextImage(TodayDealsViewHolder holder, HomePageMultiFilter.ItemsBean.FeaturedBean failedProduct, int failedIndex) {
+        if (holder.boundProduct == null || holder.boundProduct != failedProduct || holder.imageIndex != failedIndex) {
+            return;
+        }
+        loadProductImage(holder, findImageIndex(failedProduct, failedIndex + 1));
+    }
+
+    /**
+     * Caches the binding so binds reach the name, image and spinner views directly, and keeps
+     * track of which image of which product the row is after.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemHomeB48Binding binding;
+        /** Product of the latest bind; null while the row is not bound. */
+        HomePageMultiFilter.ItemsBean.FeaturedBean boundProduct;
+        /** Index of the product image last requested, or NO_IMAGE. */
+        int imageIndex = NO_IMAGE;
 
 
         TodayDealsViewHolder( FrEgListItemHomeB48Binding binding) {
